A delivery type today carries only a numeric code, a server string and a title. Nothing says whether it needs somewhere to send the goods, so a screen that offers delivery types for an invoice without a customer address can only list all of them, mail and freight included, or keep its own private list of exceptions. Let callers ask whether a delivery type needs an address, whether it can be used with or without one, and which types to offer in each case. No delivery type and personal pickup must work without an address. Existing codes, server strings, titles and order stay as they are.

Each constant here is built from three values: a number, a server string and a string resource. That is enough to store a delivery type, send it and print its title, but it leaves out a practical difference between the constants. MAIL, CASH_DELIVERY and FREIGHT_SERVICE bring goods to the customer, while PERSONAL_PICKUP means the customer comes for them. Code that has to care about an address gets no help from the type itself.

The need shows as soon as someone offers these types for an invoice with no address. The only ready-made list is values(), which always yields all five. Any narrower choice has to be spelled out by the caller as comparisons against particular constants, and such comparisons go stale quietly when a sixth type arrives. The knowledge belongs next to the code and the server string, where whoever adds a constant has to think about it.

So I give the constructor a fourth parameter, a boolean that says whether an address is required, and keep it in a final field beside the others. I prefer this to a switch or an EnumSet of exceptions further down, because a constructor argument cannot be forgotten: a new constant without it does not compile. It also follows the way the file already attaches facts to its constants. The constructor of an enum is private, so the longer signature touches nothing outside.

The values need some care. MAIL and FREIGHT_SERVICE are plainly true and PERSONAL_PICKUP is plainly false. CASH_DELIVERY has the server string "cash", which alone could suggest a payment method, but the constant's name says delivery, so it is most probably cash paid when the goods arrive, and I mark it true. NONE is false: it states no way of delivery, so there is nothing to demand an address for. That one deserves a short comment, since false on NONE means "no requirement", not "will be picked up".

On top of the flag I want one rule in one place: a type is usable if there is an address, or if it does not need one. isAvailableFor(hasAddress) expresses exactly that, and getTypesFor(hasAddress) walks values() and keeps what passes. A plain isAddressRequired() goes with them, because a form may want to mark the address field as mandatory without combining anything. I pass a boolean and not an address string, so that deciding what counts as a usable address stays with the code that holds the invoice.

Two inputs show the effect. For an invoice without an address, the present lines offer only values(), which is NONE, MAIL, CASH_DELIVERY, PERSONAL_PICKUP, FREIGHT_SERVICE. With the new lines getTypesFor(false) returns NONE and PERSONAL_PICKUP, in that order. For an invoice with an address, getTypesFor(true) returns the same five in the same order as values(), so a picker that switches over looks no different there.

I keep NONE in both lists on purpose. It has its own server string and title like the rest, and the invoice output already treats it as a legitimate state by comparing the resolved type with NONE. Dropping it would take away the choice of leaving delivery unspecified, and a caller who wants that can remove it. For this reason the list is a fresh ArrayList on each call: the caller may alter it freely, and with five constants building it costs next to nothing. A shared unmodifiable list would save little and would make that removal fail.

One edge case stays with callers. An invoice may have been saved as MAIL and lose its address later, and then getTypesFor(false) does not contain the stored type. A picker has to decide whether to show it anyway or ask for a new choice. That is the reason isAvailableFor is public and not just a helper of the list: MAIL.isAvailableFor(false) is false, and the screen can react to it. I do not want the enum to swap the stored type silently for NONE, as that would change an invoice behind the user's back.

The numbers, server strings and resource ids keep their values, and so does the order of the constants, so stored codes and the titles on printed invoices are unaffected. The comment at the top enumerates what each constant carries, so it has to mention the new fact as well. A test should pin the exact contents and order of both lists, the flag for each of the five constants, and that changing one returned list leaves the next call's result intact. Checking all five flags by name matters most, because a swapped true and false would compile without complaint.

@@ -1,7 +1,9 @@
 /*
- * Lists delivery types, each with a numeric code, a server string and a string resource. The
- * static block fills one lookup table per code kind, and the two finders resolve a code back to
- * its constant. Unknown or null input falls back to NONE, so neither finder returns null.
+ * Lists delivery types, each with a numeric code, a server string, a string resource and a flag
+ * that says whether the type needs a delivery address. The static block fills one lookup table per
+ * code kind, and the two finders resolve a code back to its constant. Unknown or null input falls
+ * back to NONE, so neither finder returns null. getTypesFor lists the types that can be offered
+ * with or without an address.
  */
 package com.dorvavio.enums;
 
@@ -9,21 +11,27 @@
 
 import androidx.annotation.StringRes;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum EDeliveryType {
-    NONE(1, "none", 2132021847),
-    MAIL(2, "mail", 2132021744),
-    CASH_DELIVERY(3, "cash", 2132020852),
-    PERSONAL_PICKUP(4, "personal_pickup", 2132021878),
-    FREIGHT_SERVICE(5, "freight_service", 2132021151);
+    // The last argument is true when the goods travel to the customer, so an address is needed.
+    // NONE states no way of delivery and therefore requires nothing. With PERSONAL_PICKUP the
+    // customer comes for the goods.
+    NONE(1, "none", 2132021847, false),
+    MAIL(2, "mail", 2132021744, true),
+    CASH_DELIVERY(3, "cash", 2132020852, true),
+    PERSONAL_PICKUP(4, "personal_pickup", 2132021878, false),
+    FREIGHT_SERVICE(5, "freight_service", 2132021151, true);
 
     private final int mCode;
     private final String mServerCode;
     @StringRes
     private final int mStringRes;
+    private final boolean mAddressRequired;
 
     private static final SparseArray<EDeliveryType> mConstantArray;
     private static final Map<String, EDeliveryType> mServerConstantMap;
@@ -42,10 +50,11 @@
         mServerConstantMap = Collections.unmodifiableMap(items);
     }
 
-    EDeliveryType(int code, String serverCode, @StringRes int stringRes) {
+    EDeliveryType(int code, String serverCode, @StringRes int stringRes, boolean addressRequired) {
         this.mCode = code;
         this.mServerCode = serverCode;
         this.mStringRes = stringRes;
+        this.mAddressRequired = addressRequired;
     }
 
     @StringRes
@@ -84,4 +93,26 @@
     public int getStringRes() {
         return mStringRes;
     }
+
+    public boolean isAddressRequired() {
+        return mAddressRequired;
+    }
+
+    public boolean isAvailableFor(boolean hasAddress) {
+        // Only a type that needs an address can be ruled out, and only when there is none.
+        return hasAddress || !mAddressRequired;
+    }
+
+    public static List<EDeliveryType> getTypesFor(boolean hasAddress) {
+        // Example: getTypesFor(false) gives NONE and PERSONAL_PICKUP, while getTypesFor(true)
+        // gives every type. The order is that of the constants.
+        List<EDeliveryType> types = new ArrayList<>();
+        for (EDeliveryType type : EDeliveryType.values()) {
+            if (type.isAvailableFor(hasAddress)) {
+                types.add(type);
+            }
+        }
+        // The list is new on every call, so the caller may change it freely.
+        return types;
+    }
 }
